A scan request hands the caller's own list of ecus to a job that runs later. If the caller clears, refills or reorders that list while the scan is waiting or running, the scan can cover the wrong ecus or fail midway. A scan should cover exactly what was requested at the time of the call.

In scanEcus the ecus argument goes straight into the ConnectScanTask constructor, and the task is then submitted to the shared TaskQueue. The method returns a handle, so the caller carries on while the task waits its turn. From then on the caller and the task probably hold the same List object. A screen that reuses one list for its current selection can easily change it in that window. I still have to check that ConnectScanTask does not take a copy of its own; nothing in scanEcus makes one.

Take a list holding ecus A and B, where the caller calls scanEcus and then clears the list. Under the present lines the task refers to the list that is now empty, so it probably scans nothing. If the clear lands while the task is iterating an ArrayList, a ConcurrentModificationException is possible instead. With a copy taken first, the task holds A and B whatever the caller does afterwards. A caller that leaves its list alone gets the same ecus in the same order.

I take the copy here, as the first step of scanEcus, because this point still runs on the caller's thread before the request is queued. Copying when the task runs would be too late, and Collections.unmodifiableList would not help, since it is only a view of the same list. I do not drop repeated entries or filter anything: that would alter what a scan covers, which is a separate question. The copy is shallow, so the EcuInfo objects stay shared, and the method comment should say so.

The ArrayList constructor throws on null, whereas today scanEcus passes a null list on to the task. I keep that by returning null from the helper, so the copy introduces no new exception for such a call. A test should change the source list right after scanEcus returns and check that the queued scan still covers the original entries in their original order.

@@ -24,6 +24,7 @@
 import eu.veltero.core.ecu.applicationhandler.ApplicationHandler;
 import eu.veltero.obdcon.Connection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcuRequestFactory implements EcuConnector {
@@ -43,12 +44,27 @@
 
 	}
 
+	/**
+	 * The list is copied before the scan is queued, so the caller may change or reuse it as soon
+	 * as this returns. The EcuInfo objects in it are shared with the task, not copied.
+	 */
 	@Override
 	public TaskHandle<Resource<ConnectScanTask.ScanResult>> scanEcus(List<EcuInfo> ecus, boolean fast, boolean force) {
+		List<EcuInfo> requestedEcus = copyOf(ecus);
 		ApplicationHandler applicationHandler = ApplicationHandler.getInstance();
-		ConnectScanTask scanTask = new ConnectScanTask(ecus, context, ecuDb, applicationHandler, fast, force);
+		ConnectScanTask scanTask = new ConnectScanTask(requestedEcus, context, ecuDb, applicationHandler, fast, force);
 		TaskQueue queue = TaskQueue.getInstance();
 		return queue.submit(scanTask);
+	}
+
+	/**
+	 * Returns a copy with the same entries in the same order; null is passed on as null.
+	 */
+	private static List<EcuInfo> copyOf(List<EcuInfo> ecus) {
+		if (ecus == null) {
+			return null;
+		}
+		return new ArrayList<>(ecus);
 	}
 
 	@Override
